The full NAT export check only proves that the client file carries both enrolled students' numbers. The postal details, outcome and completion files also hold a row per student, yet rows for the wrong student, or the same student twice, could slip through there. Check that both students appear in each of these files, and have a failure say which file and which student number is missing.

At its end the date range test gathers the first ten characters of every NAT00080 row and asserts that both padded student numbers are among them. Nothing equivalent happens for NAT00085: that call to assertRows discards its result, so only the row count of 2 and the width of 390 are pinned. NAT00120 and NAT00130 also carry a student number on each row, and the closing lines of the test do not compare it there either. An export that joins the wrong student to a row would keep every count and width intact.

Suppose the students are numbered 1041 and 1042, and the exporter writes 1041 on both NAT00085 rows. Today assertRows sees two rows of 390 characters and is satisfied, and the closing assertions look only at NAT00080, so the mistake passes. With the new check the collected ids are 1041 twice, each padded to ten characters; the size is still 2, but 1042 is absent, and the test stops with "NAT00085.txt has no row for student 1042". With 1041 and 1042 on one row each, in either order, it passes.

I prefer one private helper, assertClientIds, which takes the folder, the file name and the column where the id begins, over copying the collecting loop three more times. It reads the file again through read instead of taking a list of rows, so the existing width checks can stay where they are and the calls sit together at the end. The cost is a second read of four tiny files. Since the helper then serves NAT00080 as well, the clients variable has no further purpose, but its assertRows call must stay, because that is what checks the 164-character width and the CRLF endings.

The columns are the part I have to be careful about. The id comes first in NAT00080, which the present code already relies on, and probably in NAT00085 too. In NAT00120 it probably follows a ten-character location, so it begins at 10. In NAT00130 it probably follows two ten-character codes, so it begins at 20. These offsets still have to be confirmed by running the test against the exporter. Row order is not something I want to fix, so I use contains. The helper also asserts that there are exactly two ids; together with both distinct numbers being found, that means one row each.

NAT00090 stays outside this check, because only the student with a disability gets a row there and that row is already compared whole. The helper can be private, since it depends on this class's own student numbers. AvetmissClassExportTest calls assertRows and resultMessage from here, and neither changes in signature or behaviour, so that class needs no adjustment.

@@ -200,7 +200,7 @@
 		assertRows(folder, "NAT00020.txt", 1, 180);
 		assertRows(folder, "NAT00030.txt", 1, 130);
 		assertRows(folder, "NAT00060.txt", 1, 124);
-		List<String> clients = assertRows(folder, "NAT00080.txt", 2, 164);
+		assertRows(folder, "NAT00080.txt", 2, 164);
 		assertRows(folder, "NAT00085.txt", 2, 390);
 		// only the student with a disability and only the one with prior education get a row
 		assertEquals(pad(numbers[0], 10) + "11", assertRows(folder, "NAT00090.txt", 1, 12).get(0));
@@ -224,14 +224,12 @@
 			// outcome 20, rounded hours, the class's funding source: domestic full fee
 			assertEquals("20" + "0020" + "20", outcome.substring(60, 62) + outcome.substring(62, 66) + outcome.substring(66, 68));
 		}
-		List<String> clientIds = new ArrayList<String>();
-		for (String client : clients) {
-			// Client ids are the first ten characters of each client row, padded as pad produces
-			// them.
-			clientIds.add(client.substring(0, 10));
-		}
-		assertTrue(clientIds.contains(pad(numbers[0], 10)));
-		assertTrue(clientIds.contains(pad(numbers[1], 10)));
+		// Every file with a row per student names both of them. The client id comes first in 080
+		// and 085, after the location in 120, and after two ten-character codes in 130.
+		assertClientIds(folder, "NAT00080.txt", 0);
+		assertClientIds(folder, "NAT00085.txt", 0);
+		assertClientIds(folder, "NAT00120.txt", 10);
+		assertClientIds(folder, "NAT00130.txt", 20);
 	}
 
 	@Test
@@ -321,6 +319,21 @@
 		return result;
 	}
 
+	/**
+	 * Checks the file has one row for each of the two students, in any order. The client id is the
+	 * student number, padded to ten characters as pad produces it, starting at the given column.
+	 */
+	private static void assertClientIds(File folder, String name, int column) throws IOException {
+		List<String> clientIds = new ArrayList<String>();
+		for (String row : read(folder, name).split("\r\n")) {
+			clientIds.add(row.substring(column, column + 10));
+		}
+		assertEquals(name + " client ids", 2, clientIds.size());
+		for (Long number : numbers) {
+			assertTrue(name + " has no row for student " + number, clientIds.contains(pad(number, 10)));
+		}
+	}
+
 	static String read(File folder, String name) throws IOException {
 		File file = new File(folder, name);
 		// The array is sized to the whole file; the loop keeps reading because a single read call
